The network registry can create channels and fan server events out to them, but it gives no way to find a channel again by its base id. Code that needs a channel it did not create must iterate the full snapshot and compare ids itself. There is also no way to ask whether channel creation is already closed, short of calling newDochiNetChannel and catching the failure. Wanted: lookup by id (optional and strict), the registered ids in creation order, and a read-only check of the freeze state. Existing behaviour must stay exactly as it is.

The registry keeps a LinkedHashMap named CHANNELS, keyed by ResourceLocation and guarded by LOCK, plus two flags. The public surface is newDochiNetChannel, channelsSnapshot, freezeForClientRegistration and register. Everything outside the class that wants a channel must either hold the static CHANNEL field of the class that created it, or call channelsSnapshot and scan the list comparing baseId() against the id it wants. The map is already keyed by exactly that id, so that scan redoes work the registry could do in a single get.

The freeze has the same gap. clientRegistrationFrozen is private and can only be observed by trying to create a channel and catching the IllegalStateException from registerChannel. A caller that wants to decide whether creation is still possible, or a diagnostic that wants to report the state, has no clean way to ask.

Many classes create channels in static field initialisers, and the client adapter freezes the registry. Both are good reasons for code that is not the owner of a channel to reach it by id. Examples are a client-side adapter, an admin or debug command, or a test that checks a subsystem's channel exists.

I want four read-only accessors, all taking LOCK the same way channelsSnapshot does. findChannel returns an Optional of the channel stored under an id. requireChannel returns the channel or throws IllegalArgumentException. channelIds returns the keys in creation order. isClientRegistrationFrozen returns the flag. None of them mutate CHANNELS or either flag, so registration, the duplicate check, the freeze and the event listeners behave exactly as before.

Why not just tell callers to filter channelsSnapshot? That copies every channel on each call and puts the id comparison in every caller. It also quietly ties callers to baseId() being the key, when the map already encodes that. Why not expose the map itself, even read-only? The class deliberately hands out copies so that nobody iterates while holding the lock or sees concurrent additions. A live view would break that pattern. A single get under the lock, or a List.copyOf of the key set, keeps the existing discipline.

I keep a strict variant alongside the Optional because most in-program lookups are for ids that must exist. A missing one is a programming error: a typo, or a networking class whose static initialiser never ran. The exception message lists the registered ids, so the cause is obvious without a debugger. I use IllegalArgumentException, because the fault is in the argument. That stays distinct from the IllegalStateException the registry already throws for duplicates and late creation, and those two messages stay word for word.

A worked case: suppose channels were created with ids example:bank and then example:quest. Today, finding example:quest means calling channelsSnapshot, which returns a two-element list, and looping until baseId() equals the id. After the change, findChannel(example:quest) returns an Optional holding that channel, and findChannel(example:nope) returns an empty Optional. requireChannel(example:nope) throws IllegalArgumentException with the message "Unknown network channel example:nope; registered: [example:bank, example:quest]". channelIds() returns [example:bank, example:quest] in that order, because the map is a LinkedHashMap. Before freezeForClientRegistration runs, isClientRegistrationFrozen() returns false. After it runs it returns true forever, since the field comment already says the flag is never cleared.

One edge case matters for the frozen check. Checking isClientRegistrationFrozen and then calling newDochiNetChannel is not atomic. Another thread could freeze in between, and creation would still throw as it does today. That is acceptable, because the query is informational, and the Javadoc says it lets callers check first rather than promising the later call succeeds. I do not want to add a conditional-create method. It would be a second creation path with its own semantics, and the task does not ask for it.

Null ids are rejected with Objects.requireNonNull(id, "id"), matching newDochiNetChannel. A LinkedHashMap would simply return null for a null key, and findChannel would then give an empty Optional. That would hide a caller bug behind a "not found". Lookups stay valid after the freeze, since freezing only stops additions. The header comment and the Javadoc say so, because client setup is exactly the moment when lookup is most useful.

Lookup only sees channels whose creating class has been initialised. Because channels are probably created in static field initialisers, a lookup can return empty if the owning class was never touched. I note this in the reasoning for requireChannel's message rather than trying to force-load anything.

Beyond the new methods, a few comments need mending. The file header should mention that channels can be looked up and the freeze queried. The CHANNELS comment lists who relies on insertion order, and channelIds now does too. The clientRegistrationFrozen comment should point at the new query. Optional needs an import. No caller changes, and every existing call to newDochiNetChannel, register and freezeForClientRegistration compiles and behaves as today.

A test should pin down several things. findChannel and requireChannel return the same instance newDochiNetChannel returned. An unknown id gives an empty Optional from findChannel and an IllegalArgumentException from requireChannel, and that message contains every registered id. channelIds preserves creation order and does not change when a channel is added after the copy is taken. isClientRegistrationFrozen flips from false to true exactly when freezeForClientRegistration runs. Lookups keep working after the freeze. A null id throws NullPointerException from both lookup methods. Because the registry is process-wide and the freeze is permanent, such a test needs unique ids and has to run the frozen assertions last in its process.

@@ -4,7 +4,9 @@
  * channel; the first channel added installs server listeners for login, logout and end of tick,
  * which pass each event to a snapshot of all channels. freezeForClientRegistration, reached from
  * payload registration or client setup, seals each channel and makes every later channel creation
- * throw. So all channels must be created before either of those runs.
+ * throw. So all channels must be created before either of those runs. Channels can be looked up
+ * by base id and their ids listed in creation order at any time, before or after the freeze, and
+ * callers can ask whether the freeze has already happened instead of catching the failure.
  */
 package net.pelrevel.dce.core.fabricnet;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -32,13 +35,14 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Insertion order means payload registration and event fan-out visit channels in the order
-     * they were created.
+     * Insertion order means payload registration, event fan-out and channelIds visit channels in
+     * the order they were created.
      */
     private static final Map<ResourceLocation, DochiNetChannel> CHANNELS = new LinkedHashMap<>();
     private static boolean serverHooksRegistered;
     /**
-     * Once set it is never cleared, so the freeze lasts for the life of the process.
+     * Once set it is never cleared, so the freeze lasts for the life of the process;
+     * isClientRegistrationFrozen reports it without trying to create a channel.
      */
     private static boolean clientRegistrationFrozen;
 
@@ -135,6 +139,42 @@
         }
     }
 
+    /**
+     * Looks up the channel created with the given base id. Works before and after the freeze, so
+     * client setup and diagnostics can reach a channel without holding the creating class's field.
+     * A channel whose creating class has not been initialised yet is not found.
+     */
+    public static Optional<DochiNetChannel> findChannel(ResourceLocation id) {
+        Objects.requireNonNull(id, "id");
+        synchronized (LOCK) {
+            return Optional.ofNullable(CHANNELS.get(id));
+        }
+    }
+
+    /**
+     * Like findChannel, but an unknown id is treated as a programming error: the message lists
+     * the ids that do exist, so a typo or a networking class that never loaded shows up at once.
+     */
+    public static DochiNetChannel requireChannel(ResourceLocation id) {
+        Objects.requireNonNull(id, "id");
+        synchronized (LOCK) {
+            var channel = CHANNELS.get(id);
+            if (channel != null) return channel;
+            throw new IllegalArgumentException(
+                    "Unknown network channel " + id + "; registered: " + CHANNELS.keySet());
+        }
+    }
+
+    /**
+     * Base ids of every channel in creation order, copied under the lock like channelsSnapshot,
+     * so channels added afterwards do not show up in a list already handed out.
+     */
+    public static List<ResourceLocation> channelIds() {
+        synchronized (LOCK) {
+            return List.copyOf(CHANNELS.keySet());
+        }
+    }
+
     public static List<DochiNetChannel> freezeForClientRegistration() {
         synchronized (LOCK) {
             // The flag is set before sealing, under the same lock, so no channel can be added
@@ -145,4 +185,15 @@
             return List.copyOf(result);
         }
     }
+
+    /**
+     * True once freezeForClientRegistration has run; from then on newDochiNetChannel throws. Lets
+     * callers check first instead of catching the IllegalStateException. The answer can go stale
+     * only from false to true, so a later creation may still fail if a freeze happens in between.
+     */
+    public static boolean isClientRegistrationFrozen() {
+        synchronized (LOCK) {
+            return clientRegistrationFrozen;
+        }
+    }
 }
